The customised-entries list gets mixed up when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more request is still waiting, whichever reply comes back first is treated as the refresh. The other reply is then appended on top. The list can end up showing a later page ahead of page 1, or page 1 twice, and the page counter drifts. If a load-more fires during a refresh, the refresh spinner can keep spinning. Each reply should land only in the list state it was requested for, and an overtaken reply should have no effect.

Today every request shares three pieces of state: mCurrentPage, mIsRefresh and mBean. loadData sends a request for mCurrentPage. onResponse parses the reply into the mBean field, advances mCurrentPage when the page is non-empty, and calls requestData, which posts -1 or -3 to mHandler. The handler reads mIsRefresh to decide whether to clear the adapter and end the refresh animation. It then appends mBean.getData().getCustomizeList(). None of this records which request a reply belongs to.

The refresh listener sets mIsRefresh to true and resets mCurrentPage to 1. It does not stop a load-more that is already waiting for its reply. Take a list with 16 rows after two pages, with mCurrentPage at 3. A load-more asks for page 3. Before that reply arrives, the user pulls to refresh, so mIsRefresh becomes true, mCurrentPage becomes 1, and page 1 is requested. If the page 3 reply comes first, it is non-empty, so mCurrentPage goes to 2. The handler sees mIsRefresh true, clears the list, shows page 3's eight rows and ends the refresh. Then the page 1 reply arrives with mIsRefresh now false, and its rows are appended. The result is sixteen rows in the order page 3, page 1, with mCurrentPage at 3, so the next load-more fetches page 3 a second time.

The reverse overlap is just as bad. onLoadMore sets mIsRefresh to false without checking whether a refresh is still waiting. Its request also goes out for mCurrentPage, which the refresh has just set to 1. Both replies are then page 1 and both are appended to the old rows. Because mIsRefresh is false in the -1 branch, refreshComplete is never called from there, so the spinner stays.

I will fix this on two levels. First, each call to loadData takes a new request serial from a counter field, and the callback remembers it. onResponse and onError return immediately when their serial is no longer the latest. A load-more overtaken by a refresh therefore changes nothing: it does not move mCurrentPage, touch the footer or post a message. Second, onLoadMore refuses to start while a refresh is still waiting. For that I keep a loading flag, set in loadData and cleared when the latest reply or error arrives. I check mIsRefresh together with that flag, not mIsRefresh alone, for a reason. onError never resets mIsRefresh, so a failed refresh leaves it true. Blocking on mIsRefresh alone would then lock load-more for good. Blocking only while the refresh request is actually outstanding keeps today's behaviour after a failure: the footer retry still reloads page 1 as a refresh, and a later load-more still sets mIsRefresh to false as it does now.

I also want each message to carry its own data. The handler reading mBean and mIsRefresh when it runs, not when the reply was handled, is the same shared-state weakness in smaller form. requestData will take the page list and the refresh flag captured in loadData. It builds the message with obtainMessage, with the list in obj and the flag in arg1. The network check still only picks -1 or -3. The handler reads the page and the flag from the message for clearing, appending, ending the refresh and, in the -3 case, for deciding whether to step mCurrentPage back. The handler still sets mIsRefresh to false after a refresh, so the field stays accurate for onLoadMore. mBean stays as the field holding the latest reply, since onResponse still reads it in the same callback. The comment that says the handler reads it later becomes false, so I rewrite it.

notifyDataSetChanged currently reads mBean to size the changed range. It will instead take the page that came with the message. The -3 case passes its page, so the range it computes is unchanged. The -2 case, which requestData never sends, has no page of its own and passes null. A null page now means a full redraw. Before, a null would have reached the catch and redrawn everything anyway, so the outcome is the same, only without relying on an exception.

I considered cancelling the outgoing call when a refresh starts. But the request goes through HttpApi.getCustomizeList with only a callback, and whether that wrapper exposes a tag or call to cancel still has to be checked. A serial check keeps the fix inside this fragment. Cancelling could also fail if the reply is already on its way to the main thread, and the serial check covers that case too. Disabling pull-to-refresh during a load-more would also work, but it costs the user a refresh gesture for a problem that is really about ordering.

On edge cases: a dropped reply skips hideWaitDialog. The newer request showed the same wait dialog and will hide it when its own reply or error arrives, so the dialog probably ends up closed once as before. A refresh that overtakes a load-more leaves the footer at Loading until the refresh reply arrives. A non-empty first page then sets the footer to Normal in the -1 branch. An empty first page with no rows shows the prompt panel, which is the same as today.

Ordering between a posted message and a later network callback also matters. The message from a valid reply is posted before any reply that follows can be delivered on the main thread, so the handler runs first. That is why I do not add a second serial check in the handler. Such a check could even drop a valid page if a new load-more had started in the meantime.

Replaying the first example under the new code: the page 3 reply carries serial 3 while the latest is 4, so it returns without touching anything. The page 1 reply is non-empty, moves mCurrentPage to 2, and posts -1 with the refresh flag set. The handler clears the sixteen old rows, shows eight, ends the refresh and sets the footer to Normal. In the second example, onLoadMore returns early because mIsRefresh and the loading flag are both true. The single page 1 reply then replaces the list and ends the spinner.

A test should pin both sequences. The first delivers a load-more reply after a refresh has started and expects only the refresh page to be listed, with mCurrentPage at 2. The second fires onLoadMore while a refresh is waiting and expects no second request. A third case should fail a refresh, then trigger load-more, and expect the request to go out with mIsRefresh false, as it does today.

Nothing outside the fragment sees a difference. TransitionCustomAdapter only calls refreshData, which still just sets the list refreshing, and the changed methods are private.

@@ -99,26 +99,38 @@
      */
     private boolean mIsRefresh;
     /**
+     * 请求序号，只有最新一次请求的响应会被处理
+     */
+    private int mRequestSerial;
+    /**
+     * 最新一次请求是否仍在等待响应
+     */
+    private boolean mLoading;
+    /**
      * UI主线程消息处理Handler
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages come only from requestData: -1 when the network is available, -3 when it is
-            // not. Both read the page already parsed into mBean.
+            // not. Each carries its own page in obj and, in arg1, whether it answers a refresh, so
+            // nothing here depends on what mBean or mIsRefresh hold by the time it runs.
+            @SuppressWarnings("unchecked")
+            List<SubjectDetailBean> page = (List<SubjectDetailBean>) msg.obj;
+            boolean refresh = msg.arg1 == 1;
             switch (msg.what) {
                 case -3:
                     mErrorLayout.setErrorType(4);
-                    if (mIsRefresh) {
+                    if (refresh) {
                         mIsRefresh = false;
                         mRecyclerView.refreshComplete();
                     } else {
-                        // mBean's page was not shown: the footer's retry loads it again.
+                        // This page was not shown: the footer's retry loads it again.
                         mCurrentPage--;
                     }
                     // Stops any playing video and redraws the rows before the footer switches to
                     // its retry state.
-                    notifyDataSetChanged();
+                    notifyDataSetChanged(page);
                     // Clicking this error footer runs mFooterClick, which requests mCurrentPage
                     // again.
                     RecyclerViewStateUtils.setFooterViewState(mActivity,
@@ -128,18 +140,18 @@
                     break;
                 case -2:
                     mErrorLayout.setErrorType(4);
-                    notifyDataSetChanged();
+                    notifyDataSetChanged(null);
                     break;
                 case -1:
                     mErrorLayout.setErrorType(4);
                     // On a refresh the old rows are dropped, so the new first page replaces them
                     // instead of being appended.
-                    if (mIsRefresh)
+                    if (refresh)
                         mDataAdapter.clear();
-                    // Appends the page parsed in onResponse; with 8 rows shown and a page of 8,
+                    // Appends the page carried by the message; with 8 rows shown and a page of 8,
                     // the list grows to 16.
-                    addItems(mBean.getData().getCustomizeList());
-                    if (mIsRefresh) {
+                    addItems(page);
+                    if (refresh) {
                         mIsRefresh = false;
                         mRecyclerView.refreshComplete();
                     }
@@ -212,6 +224,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is still waiting for its reply, loading more would ask for page
+                // 1 as well and flip mIsRefresh, so the refreshed page would be appended to the old
+                // rows and the refresh animation would never end.
+                if (mIsRefresh && mLoading) return;
                 // Load-more always appends, so the handler keeps the current rows.
                 mIsRefresh = false;
                 LoadingFooter.State state = RecyclerViewStateUtils
@@ -268,6 +284,11 @@
      * 加载数据
      */
     private void loadData() {
+        // Each request takes a new serial and remembers whether it is a refresh. Only the latest
+        // request's reply is handled, so a load-more overtaken by a refresh changes nothing.
+        final int serial = ++mRequestSerial;
+        final boolean refresh = mIsRefresh;
+        mLoading = true;
         // While the empty-list prompt is showing, reloads run without the wait dialog.
         if (ll_prompt_custom.getVisibility() != View.VISIBLE) {
             mActivity.showFocusWaitDialog("正在加载中...");
@@ -277,6 +298,9 @@
         HttpApi.getCustomizeList(String.valueOf(mCurrentPage), String.valueOf(REQUEST_COUNT), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one; its own reply will update the list.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mActivity.hideWaitDialog();
                 // Ends any refresh animation. mCurrentPage is not changed, so the footer retry
                 // asks for the same page.
@@ -291,10 +315,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has replaced this one: its page must not be appended to, or
+                // advance mCurrentPage for, the list that request is building.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 mActivity.hideWaitDialog();
                 LogUtil.e("zhqw", "TransitionFragment Custom response : " + response);
-                // Kept in a field because the handler and notifyDataSetChanged read this same
-                // reply later.
+                // Holds the latest reply; the handler receives its page with the message instead
+                // of reading this field later.
                 mBean = JSON.parseObject(response, CustomTemplateBean.class);
                 // Any status other than 1 sends no handler message, so the refresh is ended here
                 // instead.
@@ -329,7 +357,7 @@
                             mErrorLayout.setVisibility(View.VISIBLE);
                         }
                         mCurrentPage++;
-                        requestData();
+                        requestData(mBean.getData().getCustomizeList(), refresh);
                     } else {
                         if (mCurrentPage == 1) {
                             // On an empty first page with rows already listed, requestData still
@@ -337,7 +365,7 @@
                             // refresh.
                             if (mDataAdapter.getDataList() != null
                                     && mDataAdapter.getDataList().size() > 0)
-                                requestData();
+                                requestData(mBean.getData().getCustomizeList(), refresh);
                             else {
                                 mIsRefresh = false;
                                 mRecyclerView.refreshComplete();
@@ -359,14 +387,11 @@
         });
     }
 
-    private void requestData() {
-        // The reply is already in mBean; the network check only picks which message the handler
-        // receives.
-        if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+    private void requestData(List<SubjectDetailBean> page, boolean refresh) {
+        // The page and whether it answers a refresh travel with the message; the network check
+        // only picks which message the handler receives.
+        int what = NetworkUtils.isNetAvailable(mActivity) ? -1 : -3;
+        mHandler.sendMessage(mHandler.obtainMessage(what, refresh ? 1 : 0, 0, page));
     }
 
     @Override
@@ -376,21 +401,21 @@
         }
     }
 
-    private void notifyDataSetChanged() {
+    private void notifyDataSetChanged(List<SubjectDetailBean> lastPage) {
         // Playing videos are stopped before any rows are rebound.
         JCVideoPlayer.releaseAllVideos();
         try {
-            // With up to 10 rows the whole list is redrawn; above that only the last batch is. For
-            // example, 18 rows with a last batch of 8 updates positions 10 to 17.
-            if (mDataAdapter.getDataList().size() <= 10) {
+            // With up to 10 rows, or without a page to size the range, the whole list is redrawn;
+            // above that only the last batch is. For example, 18 rows with a last batch of 8
+            // updates positions 10 to 17.
+            if (lastPage == null || mDataAdapter.getDataList().size() <= 10) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-                mLRecyclerViewAdapter.notifyItemRangeChanged(mDataAdapter.getDataList().size() - mBean.getData().getCustomizeList().size(),
-                        mBean.getData().getCustomizeList().size());
+                mLRecyclerViewAdapter.notifyItemRangeChanged(mDataAdapter.getDataList().size() - lastPage.size(),
+                        lastPage.size());
             }
         } catch (Exception e) {
-            // Any exception while computing the range, such as mBean or its data being absent,
-            // falls back to a full redraw.
+            // Any exception while computing the range falls back to a full redraw.
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
